On the crossing screen, a tap on submit sends the bet at once. One short run of digits becomes many pairs, each played for the typed amount, so a mistyped digit or an extra zero costs far more than the user may expect. Before anything is sent, the user should see the digits, how many pairs are played, the amount per pair and the total, and be able to back out.

As it stands, `placeBets` checks that there are pairs and that the amount is acceptable, joins the pairs into `number`, copies the input into `amount`, and goes straight on to show the progress dialog and queue the `CrossingJodiRequest`. Nothing stands between the tap and the request. That matters more here than on a screen where the user types each bet, because the pairs are derived: one more digit adds several pairs at once, and the amount applies to every one of them.

I want a confirmation step after the checks and before the request. Putting it after the checks means an empty or out-of-range entry still gets its field error and never reaches a dialog. `number` and `amount` are still set at the same point, so the dialog describes exactly the values the request will carry; the dialog is modal, so the inputs cannot be edited behind it. The posting lines move unchanged into their own method, which only the confirming button calls. I use the appcompat `AlertDialog`, since the activity already comes from that library and the builder covers all that is needed without a new layout.

For the total I could multiply `numbers.size()` by the amount, but I prefer to show the text of `totalAmountText`. The request sends that same text as its "total" parameter, so the user confirms the figure that is really posted, and there is no second calculation that could drift from it. The text watchers probably keep that label current as digits and amount change; I rely on that no more than the request already does.

Take `numbers` holding 12 and 21, an amount of 10 and a total label reading 20. Today the tap posts "12,21" with amount "10" immediately. With the change the same tap shows the digits 12, then "2 pairs at 10 each" and "Total: 20", and the request goes out only after "Place bet". If the user meant 1 and typed 100, the dialog says "2 pairs at 100 each" provided that amount is within the limits, and "Cancel" returns to the screen with the input untouched. A single pair reads "1 pair" rather than "1 pairs".

Cancelling, or leaving the dialog with the back button, posts nothing; `number` and `amount` keep their values but are written again on the next submit. If the activity is recreated while the dialog is open, the dialog goes away and the user has to submit again, which is the safe outcome. The comment on `placeBets` says that it posts the pairs, so it has to change too. A test should pin down that a valid submit queues no request by itself, that confirming queues one with the joined pairs and the amount, and that cancelling queues none. Any existing test that taps submit and expects a request straight away would need the extra confirmation, which still has to be checked.

@@ -6,6 +6,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * The submit button: with pairs made and an amount between MIN_BET and MAX_BET, posts the pairs (comma
-     * list) with the amount each pair is played for.
+     * The submit button: with pairs made and an amount between MIN_BET and MAX_BET, takes the pairs (comma
+     * list) and the amount each pair is played for, and asks the user to confirm them.
      */
     private void placeBets() {
         if (numbers.isEmpty()) {
@@ -88,6 +89,30 @@
         }
         number = TextUtils.join(",", numbers);
         amount = amountInput.getText().toString();
+        confirmBets();
+    }
+
+    /**
+     * Shows the digits, the number of pairs, the amount of each and the total that is sent with them. The
+     * bet is posted only when the user agrees; otherwise the screen stays as it is.
+     */
+    private void confirmBets() {
+        String pairs = numbers.size() == 1 ? "1 pair" : numbers.size() + " pairs";
+        String message = "Digits: " + digits
+                + "\n" + pairs + " at " + amount + " each"
+                + "\nTotal: " + totalAmountText.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm bet")
+                .setMessage(message)
+                .setPositiveButton("Place bet", (dialog, which) -> postBets())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Posts the confirmed pairs with the amount each pair is played for.
+     */
+    private void postBets() {
         progressDialog = new ProgressDialogHelper(this);
         progressDialog.show();
         Volley.newRequestQueue(this).add(new CrossingJodiRequest(this, AppHelper.API_URL + "crossing-jodi",
